The date picker always opens on today, whatever the user picked before. When someone has already chosen a travel date and taps to change it, they must scroll back from today to the date they had, and a screen that is editing an existing date cannot show that date at all. Callers should be able to say which date the picker opens on. If they say nothing, it should still open on today, as it does now. The result passed back after confirming should stay as it is.

Today onCreateDialog builds its starting point from Calendar.getInstance() and takes year, month and day from it. So the dialog always opens on the current date. The fragment's only configuration is setListener, which it reads when the user confirms. Nothing lets a caller influence what the picker shows first. The two screens that use the fragment probably keep the date the user already picked, because they listen for it through DateSelectedListener. But they have no way to hand it back when the user opens the picker a second time.

What is missing is an optional starting date. It should follow the same pattern as the listener: a private field that may be null, and a public setter next to setListener. If the field is null, onCreateDialog falls back to Calendar.getInstance(), so every existing caller keeps exactly today's behaviour. If it is set, the year, month and day handed to DatePickerDialog come from it instead.

I considered passing the date through fragment arguments, or through a static factory that builds the fragment with a Bundle. That would survive the fragment being recreated by the system. But the class has no arguments handling anywhere, and the listener already lives in a plain field that a recreation would lose too. After a rotation the DatePickerDialog probably restores the day the user was looking at from its own saved state anyway, so the starting date only matters for the first showing. A field plus a setter matches how callers already configure the fragment, and it does not add a second style.

One difference from the listener matters. The listener is read only when a date is confirmed, so its doc comment says it can be set before or after the dialog is shown. The starting date is read in onCreateDialog, so setting it after the dialog is up has no effect. The field's comment has to say so plainly, rather than copying the listener's wording. The file's header comment says the picker is "preset to today". That becomes incomplete, so I'll extend it to mention the optional date.

Calendar is mutable. A caller might pass the same instance it later changes, or even the very Calendar it got from onDateSelected and keeps reusing. I'll have the setter keep a clone, so that later changes on the caller's side cannot shift the date the picker opens on. Passing null clears the field, and the picker opens on today again. Only year, month and day are read from the given calendar. Its time of day is otherwise ignored here, which the setter's comment states.

The month handling needs no new code. The existing comment explains that Calendar.MONTH is zero-based, as DatePickerDialog expects. That holds just as much for a caller-supplied Calendar as for Calendar.getInstance(), since both are read through c.get(Calendar.MONTH). I keep that comment and only change the line above it, so that c is either the stored initial date or the current instant. I also update the comment "Use the current date as the default date" so it is no longer false.

The confirmation path stays untouched. onDateSet still starts from Calendar.getInstance() and overwrites year, month and day, so the hour, minute and second of the returned Calendar are still the current ones, not those of the initial date. I leave it that way on purpose. The task is about where the picker opens, and changing what time the result carries would alter what both existing callers receive today.

For an example, say today is 10 May 2024. If a caller sets an initial date of 3 June 2024, the current code ignores it and opens on year 2024, month 4, day 10. The new code opens on year 2024, month 5, day 3. If the user then confirms without scrolling, the listener gets a Calendar on 3 June 2024 with the current time of day. With no initial date set, both versions open on 2024, 4, 10 and behave identically. The two existing callers only call setListener, so they fall into that second case and need no change.

A test should pin down three things. Without setInitialDate, the dialog's picker shows today's year, month and day. After setInitialDate with a given date, the picker shows exactly that date, with the month passed through unchanged from Calendar.MONTH. Changing the passed Calendar after calling the setter does not move the date the dialog opens on. A fourth check can confirm that setInitialDate(null) restores the today default.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that opens a date picker preset to today. When the user confirms, it passes the
+ * Dialog fragment that opens a date picker preset to today, or to the date given through
+ * setInitialDate. When the user confirms, it passes the
  * picked date as a Calendar to the listener set through setListener. With no listener, the choice
  * is dropped.
  */
@@ -23,6 +24,13 @@
          */
         private DateSelectedListener listener;
 
+        /**
+         * Date the picker opens on. May be null, in which case the picker opens on today. Unlike
+         * the listener it is read when the dialog is created, so it must be set before the dialog
+         * is shown; setting it afterwards has no effect on the open dialog.
+         */
+        private Calendar initialDate;
+
         public interface DateSelectedListener {
             void onDateSelected(Calendar calendar);
         }
@@ -31,10 +39,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets the date the picker opens on. Only its year, month and day are used. A copy is
+         * kept, so later changes to the given calendar do not move the picker. Pass null to open
+         * on today again.
+         */
+        public void setInitialDate(Calendar initialDate) {
+            this.initialDate = initialDate == null ? null : (Calendar) initialDate.clone();
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the initial date if one was given, otherwise the current date, as the default
+            // date in the picker
+            final Calendar c = initialDate != null ? initialDate : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             // Month is zero-based (January is 0), which DatePickerDialog also expects, so it
             // passes through unchanged.
